The circle and corridor test checks less than its header comment promises. The stored circle is only probed with two inside checks, and an old ring file left from an earlier run could answer them. The corridor built from a string is checked only for its type, so a parse that lost its points or width would still pass. Both should be checked as closely as the polygon is.

The second test writes a Circle named "ring" into target/geometry, reads "ring.GEO" back with BaseGeometry.readGeometry and asks the result whether 10.8E 60N and 11E 60N are inside. Unlike the polygon test, it never deletes the old file first. If writeGeometry wrote nothing, a ring.GEO from an earlier run with the same circle would still be read, and both inside checks would pass. It also never compares what comes back with what went in. The polygon test already does that with assertArrayEquals on getDoubleValues, and the comment above the circle says its list holds the centre and a point at the radius. So the circle should be held to the same comparison.

The Corridor built from "5,55,15,58,100000:c" is only asked for getType(). Any parse that returns a corridor passes, even one that drops a coordinate or reads the width wrongly. The same string describes the segment from (5, 55) to (15, 58) with a width of 100000. That is the corridor built point by point below it. So the geometric facts the test already relies on carry over directly: 10E 56.5N is the segment's midpoint, and 10E 60N lies 3.5 degrees, about 389 km, away.

For the circle I keep the Circle in a local variable instead of calling writeGeometry on an anonymous instance. Then its getDoubleValues can be compared with the values read back to 1E-9, as the polygon check does. I delete ring.GEO before writing, in the same way and with the same comment as area.GEO above. For the string corridor I keep it in a local, keep the existing type assertion, and add the same inside and outside checks the point-built corridor gets. I do not compare its getDoubleValues with the point-built corridor. That one holds the duplicate point, so its list probably differs in length, and pinning that down is not this test's job.

Take an example. With a stale ring.GEO on disk and a writeGeometry that silently writes nothing, today the read succeeds and inside(10.8, 60) is true, so the test passes. After the delete, there is no file to read, so readGeometry probably fails and the test reports it. Now take a string parse that read the width as 0. Today getType() is still CORRIDOR and the test passes. With the new checks, inside(10, 56.5) is asked of a zero-width corridor. Even a point on the segment may then fail to count, and inside(10, 60) must be false either way. A parse that lost the second point fails the midpoint check outright.

Nothing else in the file changes. The existing circle inside checks and the point-built corridor checks stay as they are. The directory is created the same way it is today. If test ordering ever runs this test first, whether writeGeometry creates target/geometry is up to it, just as before.

@@ -73,14 +73,24 @@
 	public void circleAndCorridorKeepTheirPoints() throws Exception {
 		// A circle's list holds its centre and a point at the radius, so it is written and read back.
 		File dir = new File(System.getProperty("basedir"), "target/geometry");
-		new Circle("ring", null, 10, 60, 50000).writeGeometry(dir.getPath());
+		// Removing the old file makes the read below see only what this run wrote.
+		new File(dir, "ring.GEO").delete();
+		Circle circle = new Circle("ring", null, 10, 60, 50000);
+		circle.writeGeometry(dir.getPath());
 		BaseGeometry ring = BaseGeometry.readGeometry(new File(dir, "ring.GEO"));
+		// the centre and the point at the radius come back as they were written
+		assertArrayEquals(circle.getDoubleValues(), ring.getDoubleValues(), 1E-9);
 		// One degree of longitude at 60N is about 55.8 km, so 0.8 degrees (about 44.6 km) is
 		// inside the 50000 m radius and 1 degree is not.
 		assertTrue(ring.inside(10.8, 60));
 		assertFalse(ring.inside(11, 60));
 
-		assertEquals(BaseGeometry.CORRIDOR, new Corridor("5,55,15,58,100000:c").getType());
+		Corridor fromString = new Corridor("5,55,15,58,100000:c");
+		assertEquals(BaseGeometry.CORRIDOR, fromString.getType());
+		// The string gives the segment from (5, 55) to (15, 58) with a 100000 m width, so the
+		// midpoint 10E 56.5N is inside and 10E 60N, about 389 km off, is not.
+		assertTrue(fromString.inside(10, 56.5));
+		assertFalse(fromString.inside(10, 60));
 		// a point given twice is no segment that every point lies on
 		Corridor corridor = new Corridor(100000);
 		String[] points = {"5,55", "5,55", "15,58"};
